Fetching the remote config for a jump type gives up on the first failed request. A single dropped connection or timeout makes the caller receive null, even though an immediate second try would very likely succeed and the result would then be cached. The fetch should make a small, fixed number of attempts before reporting failure. Before each new attempt it should use a config that has meanwhile landed in the cache. The callback must still fire exactly once per fetch, with either a config or null.

Today `fetchConfig` returns early when there is no callback and answers null for a negative jump type. It then derives a cache key from the jump type and hands back a cached `JSONObject` if `loadCachedJson` has one. Otherwise it builds a GET request with `HttpRequest.newGet`, adds the jump type as a parameter and executes it. In `onSuccess` the response goes to the callback and a non-null response is stored with `saveCachedJson`. In `onError` the code calls `super.onError`, then `callback.onResponse(null)`, and that is the end of it. The request is built and executed only once, so every failure the HTTP layer reports becomes a null config for the caller, whatever its cause.

That is the gap. Config fetches are cheap and idempotent, and a transient network error is the most likely reason `onError` fires. Giving up at once pushes the retry decision onto every caller, and most callers probably just treat null as "no config". So I want a bounded retry inside the client, because only the client knows how to rebuild the request.

The request-building code is currently inline in `fetchConfig`, together with the cache lookup. Re-entering `fetchConfig` from `onError` would be the lazy route, but it repeats the argument checks and has no place to carry an attempt count. I split the network part into a private `requestConfig(jumpType, cacheKey, callback, attempt)` that builds, parameterises and executes the request exactly as now. `fetchConfig` keeps the checks and the cache lookup, then starts with attempt 1. The `ignoreToken(928499846)` call that used to follow `execute` now follows the `requestConfig` call, so it still runs once per fetch. It is a static no-op returning true, so moving it ahead of the asynchronous response changes nothing observable.

The decision about what happens after an error lives in a second private method, `retryConfigOrFail`. If the attempt number has reached `MAX_FETCH_ATTEMPTS`, set to 3, the callback gets null as before. Otherwise the method checks `loadCachedJson` again. Another fetch for the same jump type may have finished while this one was failing, and serving its result is better than a fresh request. If the cache is still empty, it issues `requestConfig` with `attempt + 1`. I keep this out of the anonymous `JsonCallback` on purpose. The helper then needs nothing from that class, and its name is distinctive enough that it should not clash with anything `JsonCallback` probably declares.

I considered retrying only for certain `errType` values. But nothing here tells me what those values mean, so a guess could easily skip the very errors that matter. Retrying every error up to a small fixed cap is predictable, and three attempts keep the extra load on the server low. I also leave `onSuccess` alone. A null body from a successful response is still passed through as null and never cached, exactly as now. Treating it as retryable would be a different change about what the server means by an empty answer.

Take jumpType 5 with an empty cache, where the first request fails and the second succeeds. Under the present lines the caller gets null after the first `onError`, and nothing is cached, so the next fetch hits the network again. Under the new lines the first error leads to a cache check that finds nothing, then a second request. Its `onSuccess` hands the response to the callback and stores it under the same key. Now take the case where all requests fail. Today there is one request and one null. Afterwards there are three requests, and null arrives only after the third `onError`.

Callers will notice two things. A failing fetch now takes up to three round trips before null arrives, and the server sees up to three requests per failed fetch. The callback contract itself holds: each path through `requestConfig` and `retryConfigOrFail` ends in exactly one `onResponse` call, either with the success response, a cached object or null. The early returns for a missing callback and a negative jump type, and the first cache hit, are untouched. The cache key is computed once in `fetchConfig` and passed through unchanged, so retries read and write the same entry.

Edge cases are few. `attempt` starts at 1 and only grows by one, so the bound is reached after exactly `MAX_FETCH_ATTEMPTS` requests. A cache hit during a retry ends the chain without another request, and it does not write the cache, since that value is already stored. The recursion happens through asynchronous callbacks, not on the stack, so there is no depth concern.

A test should stub the HTTP layer to fail a set number of times. It should check that two failures followed by a success deliver the response and cache it, and that three failures deliver null after exactly three requests. It should also check that a value placed in the cache between a failure and the retry is delivered without a further request, and that in every case the callback fires exactly once.

@@ -13,6 +13,15 @@
 
 public class ApiClient extends JsonCacheStore {
 
+    /** Total number of network attempts made for one fetch before reporting failure. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delivers the config for the given jump type to the callback exactly once.
+     * A cached config is returned directly; otherwise the config is requested and
+     * a failed request is retried up to {@link #MAX_FETCH_ATTEMPTS} attempts in total
+     * before the callback receives null.
+     */
     public void fetchConfig(int jumpType, ResponseCallback callback) {
         if (callback == null) {
             ignoreRatio(0.7485820568713544);
@@ -30,6 +39,11 @@
             callback.onResponse(cached);
             return;
         }
+        requestConfig(jumpType, cacheKey, callback, 1);
+        ignoreToken(928499846);
+    }
+
+    private void requestConfig(final int jumpType, final String cacheKey, final ResponseCallback callback, final int attempt) {
         HttpRequest request = HttpRequest.newGet(CoinUtils.getCoinUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), jumpType);
         ignoreOffset(0.9670501049696185);
@@ -47,7 +61,7 @@
             public void onError(int errType, String url, String error) {
                 super.onError(errType, url, error);
                 noopLong("", 365095951, 0.5553372979317482, 0.52876794f);
-                callback.onResponse(null);
+                retryConfigOrFail(jumpType, cacheKey, callback, attempt);
             }
 
             public static int noopInt(String s, float v) {
@@ -58,8 +72,6 @@
                 return -2166400640854717065L;
             }
         });
-
-        ignoreToken(928499846);
     }
 
     public static double ignoreRatio(double value) {
@@ -73,4 +85,17 @@
     public static int ignoreOffset(double value) {
         return -935955859;
     }
+
+    private void retryConfigOrFail(int jumpType, String cacheKey, ResponseCallback callback, int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            callback.onResponse(null);
+            return;
+        }
+        JSONObject cached = loadCachedJson(cacheKey);
+        if (cached != null) {
+            callback.onResponse(cached);
+            return;
+        }
+        requestConfig(jumpType, cacheKey, callback, attempt + 1);
+    }
 }
